When the message database is opened as a restart, progress is reported as 100 as soon as the open returns, and the run is then padded to three seconds. After a quick open the user faces a full bar and no sign of why nothing happens. On a restart, progress should climb steadily through those three seconds and reach 100 only when the wait ends. The host and the dialog will therefore get more updates, lower early values and a later 100. Opens longer than three seconds, runs that are not restarts and failed opens should otherwise behave as they do now.

I start from what performWork does on a successful run. It notes the time, calls openDatabase with the restart flag and a TaskProgressListener, publishes 100, and only then works out how much of three seconds is left. If restart is set and something is left, it sleeps for all of it in one go. The progress value and the padding know nothing of each other, and the order in which they run is the whole problem.

A concrete case makes it plain. Take a restart whose open takes 1200 ms. Under the present lines 100 goes out at about 1200 ms, then Thread.sleep gets 1800, and nothing more is published. For more than half of the run the bar is full while the task is still busy waiting. A full bar that does not go away reads as a hang, which is the opposite of what a deliberate minimum run is for.

The smallest remedy is to publish 100 after the sleep instead of before it. That is not enough by itself. The bar would then freeze at whatever the listener reported last, and an open that finishes properly probably reports a value at or near 100 on its own. The user would see the same full or frozen bar, only with a different call responsible for it.

A second idea is to remember the last reported value and spread the gap up to 100 over the remaining time. It fails for the same reason: if the last report is already 100, there is no gap left to spread. Whatever I do during the wait, the values reported during the open have to leave room for it, so the reports themselves must be part of the solution.

So I tie progress on a restart to the clock. At any moment in the first three seconds the elapsed share is elapsed time times 100 divided by 3000, and a reported value is shown only up to that share. When the open returns early, the wait publishes the share itself every 100 ms, and 100 goes out once the wait is over. The listener can still show less than the clock allows, never more.

Replaying the 1200 ms restart under the new lines, suppose the listener reports 80 at 500 ms. The share is 16, so 16 is published. A report of 100 at 1200 ms becomes 40. The wait then publishes 40, about 43 a tenth of a second later, and so on up to the high nineties, and the final 100 follows at about 3000 ms. The total length of the run is what it is today.

A slower restart shows the other side. With an open of 4500 ms, a report of 60 at 1500 ms goes out as 50, because half of the minimum has passed. A report of 90 at 4000 ms goes out as 90, since paceProgress returns the value untouched once the three seconds are up. The wait loop finds nothing remaining and returns at once, and 100 is published straight after the open, exactly where it is published now.

The values cannot run backwards because of this scheme. Any paced value is at most the share at the time it is published, and the share only grows, so the first value of the wait is never below the last paced report. If the listener itself reports a lower value than before, that still gets through as it does today; I do not want to hide what the store says about its own work.

The right place to apply the limit is publish. AsyncTask keeps publishProgress protected, and publish exists precisely so that other classes in the package can reach it, so reports from the listener presumably arrive there. I limit the value only when restart is set and the array is a non-empty Integer array. Anything else goes on unchanged, so a wrongly typed array still meets the cast in onProgressUpdate as before. That cast also means I must build an Integer array for the paced value, not a plain Object array.

The start time has to move from a local variable to a field, since publish needs it. I make it volatile, because openDatabase may well call its listener from a thread of its own. Until performWork sets it the field is zero, which makes the elapsed time the device's whole uptime, so an early call to publish would in practice pass through without being limited.

I also switch from System.currentTimeMillis to SystemClock.elapsedRealtime. Today the wall clock is read twice, both times before the sleep, so a clock change during the sleep does no harm. A loop that reads it again on every step could be stretched by hours if the user or the network set the time back. The monotonic clock removes that risk, and it comes from the same platform package as AsyncTask.

The ways out of performWork keep their meaning. An interrupt ends the wait early, as it does now, and 100 is then published immediately. An IOException from openDatabase still skips both the wait and the final 100 and lands in the catch block that sets failed. Without restart there is no pacing and no wait, so the sequence remains open, then 100.

Two consequences deserve attention. The host receives the same values as the shared dialog, so on a restart it sees more calls and a later 100; whether it does anything special on 100 still has to be checked. MessageStoreRestorer passes createBackup as the restart argument and SendMessageRunnable passes owner.showProgress, so both can switch this on without any change to the constructor. The other limit is that an early high report followed by a long silence stays held back until the next report, which I accept because it errs on the cautious side.

A test should pin down the arithmetic and the order. With a stubbed open that returns after 1200 ms on a restart, the published values should never fall, none should be 100 before three seconds have passed, and the last should be 100. With a 4500 ms open, a report made after 3000 ms should arrive unaltered and no further wait should follow. With restart off, a report of 80 at 500 ms should stay 80 and 100 should come as soon as the open returns.

@@ -1,7 +1,8 @@
 /*
  * Opens the message database on a background thread, then brings up messaging on the main thread.
  * doInBackground calls performWork, which opens the store through messageSender with a progress
- * listener, reports 100 and, on a restart, pads the run to at least three seconds. onPostExecute
+ * listener, on a restart pads the run to at least three seconds, and reports 100. During those
+ * three seconds the progress of a restart never runs ahead of the clock. onPostExecute
  * hands the result to finishWork. finishWork removes the progress dialog, completes the open and,
  * unless the result is FAILED, starts the message service and flushes messages. Progress values
  * reach the host and the shared dialog through updateProgress, and host.started decides whether
@@ -10,6 +11,7 @@
 package com.quanotor;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.lanvedor.util.Log;
 import com.quanotor.messaging.MessageService;
@@ -19,6 +21,19 @@
 
 public class SetupTask extends AsyncTask {
     private static final String[] strings;
+    /**
+     * Shortest time a restart takes, in milliseconds.
+     */
+    private static final long MIN_RESTART_MILLIS = 3000L;
+    /**
+     * Time between two progress values while a restart waits, in milliseconds.
+     */
+    private static final long PACE_STEP_MILLIS = 100L;
+    /**
+     * SystemClock.elapsedRealtime() when the open began. Volatile because progress may be
+     * published from a thread other than the one running performWork.
+     */
+    private volatile long runStart;
     final MessageStoreRestorer host;
     boolean flag;
     boolean restart;
@@ -37,10 +52,52 @@
     }
 
     /**
-     * Lets other classes in the package reach the protected publishProgress of a given task.
+     * Lets other classes in the package reach the protected publishProgress of a given task. On a
+     * restart the value is held back to the share of the minimum run that has passed.
      */
     static void publish(SetupTask activityProvider, Object[] aobj) {
+        if (activityProvider.restart && aobj instanceof Integer[] && aobj.length > 0)
+            aobj = new Integer[]{
+                    activityProvider.paceProgress((Integer) aobj[0])
+            };
         activityProvider.publishProgress(aobj);
+    }
+
+    /**
+     * Limits value to the elapsed share of the minimum run. Once that run is over, value is
+     * returned as it is.
+     */
+    private int paceProgress(int value) {
+        long elapsed = SystemClock.elapsedRealtime() - runStart;
+        if (elapsed >= MIN_RESTART_MILLIS)
+            return value;
+        return Math.min(value, elapsedShare(elapsed));
+    }
+
+    /**
+     * Percentage of the minimum run covered by elapsed, so 1200 ms gives 40.
+     */
+    private static int elapsedShare(long elapsed) {
+        return (int) (elapsed * 100L / MIN_RESTART_MILLIS);
+    }
+
+    /**
+     * Waits until the minimum run is over and publishes the elapsed share on the way. An
+     * interrupt just ends the wait early.
+     */
+    private void waitOutMinimumRun() {
+        long elapsed = SystemClock.elapsedRealtime() - runStart;
+        while (elapsed < MIN_RESTART_MILLIS) {
+            publishProgress(new Integer[]{
+                    elapsedShare(elapsed)
+            });
+            try {
+                Thread.sleep(Math.min(PACE_STEP_MILLIS, MIN_RESTART_MILLIS - elapsed));
+            } catch (InterruptedException interruptedexception) {
+                return;
+            }
+            elapsed = SystemClock.elapsedRealtime() - runStart;
+        }
     }
 
     /**
@@ -53,23 +110,17 @@
         TaskProgressListener listener;
         listener = new TaskProgressListener(this);
         try {
-            long startTime = System.currentTimeMillis();
+            runStart = SystemClock.elapsedRealtime();
             result = App.messageSender.openDatabase(restart, listener);
-            // Forces the final progress value to 100 once the open returns, whatever the listener
-            // reported last.
+            // The padding happens only on restart. An open taking 1200 ms waits another 1800 ms,
+            // while one taking over 3000 ms does not wait at all.
+            if (restart)
+                waitOutMinimumRun();
+            // Forces the final progress value to 100 once the open and any padding are over,
+            // whatever was reported last.
             publishProgress(new Integer[]{
                     100
             });
-            // remaining time until at least three seconds have passed
-            long elapsed = 3000L - (System.currentTimeMillis() - startTime);
-            // The padding happens only on restart. An open taking 1200 ms sleeps another 1800 ms,
-            // while one taking over 3000 ms gives a non-positive value and no sleep. An interrupt
-            // just ends the wait early.
-            if (restart && elapsed > 0L)
-                try {
-                    Thread.sleep(elapsed);
-                } catch (InterruptedException interruptedexception) {
-                }
         } catch (IOException ioexception) {
             Log.logErrorException(ioexception);
             failed = true;
@@ -142,7 +193,8 @@
 
     @Override
     public void onProgressUpdate(Object[] values) {
-        // The cast expects every published array to be an Integer[], as the one in performWork is.
+        // The cast expects every published array to be an Integer[], as all those built in this
+        // class are.
         updateProgress((Integer[]) values);
     }
 
